Comments on the live channel screen can only be sent by tapping the commit button next to the comment box. The keyboard's send or enter key does not submit anything, so after typing a short comment the user has to reach for the button. That is awkward on a screen where the keyboard covers much of the page.

Pressing the keyboard's send action, or enter on a hardware keyboard, should submit the comment exactly as the commit button does. The login prompt, the empty-comment toast and the too-fast hint should all still apply, and nothing should ever be sent twice.

Today the only path to CommentTask is the anonymous OnClickListener on commitButton. It hides the keyboard with IkanUtils.hideKeyboard. If userProfile is null it opens the login screen. Otherwise it checks that the trimmed text is not empty, then checks the throttle: if fewer than 10000 ms have passed since lastCommentTime and commentState is STATE_SENT, it shows the send_too_fast_hint dialog; otherwise it starts a CommentTask with the trimmed text. commentEdit has only a TextWatcher for the 100-character limit. Nothing listens for editor actions, so the keyboard's action key does nothing to send the comment.

I want the keyboard path and the button to run the same checks. If I copied that block into an editor-action listener, the throttle and the login handling would live in two places and drift apart. So I move the body of the button's onClick into a private method, submitComment, with the same statements and the same comments. The button's onClick then calls it, and the new editor-action listener calls it too. The button's behaviour does not change, because the same statements run in the same order.

For the keyboard I set commentEdit's IME options to EditorInfo.IME_ACTION_SEND, so soft keyboards label the action key as send. I then add a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEND, or when a KeyEvent for KEYCODE_ENTER arrives, which is how a hardware enter key is reported. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The main edge case is sending twice. For a hardware enter key, TextView probably calls the listener once on key down and again on key up, each time with the event attached. A soft keyboard's send action usually arrives with a null event. So I call submitComment only when the event is null or its action is ACTION_DOWN. I still return true for the matching key-up so it is consumed and does not fall through to other handling. The non-cancelable ProgressDialog from onPreExecute would probably block a second tap anyway, but I do not want to rely on that timing. Any other action id returns false, so the default behaviour stays.

A second edge case is the layout. If the comment box is declared as multi-line in the layout, enter inserts a newline and the editor action never fires. In that case the button remains the only way to send. That still has to be checked in the layout. I do not force single-line mode here, because that would change how existing comments are typed. The 100-character TextWatcher is not touched, and submitComment reads the text the same way the button did.

Two examples. With a logged-in user and "hello" in the box, pressing send on the soft keyboard does nothing today. With the listener, it hides the keyboard and starts CommentTask with "hello". On success the box is cleared and lastCommentTime and commentState are stamped, as before. If the same user presses send again 4000 ms after a successful comment, submitComment finds 4000 < 10000 with commentState == STATE_SENT and shows the send_too_fast_hint dialog, the same as the button does. With "   " in the box, the trimmed length is 0 and the toast "回复不能为空" appears. With no user, the login screen opens.

The listener sits right after the TextWatcher in initViews, before the commit button is wired. So it is in place before loadUrlInWebView runs at the end of initViews, the same order as the other views. No public name changes. The activity still starts from a plain intent and sets up under Robolectric as it does today.

A test should build the activity and set a profile. It should put text in commentEdit and call onEditorAction with IME_ACTION_SEND, then assert that a progress dialog appears. A second test should deliver an enter key down and then an up, and assert that only one task starts. With userProfile null, the send action should open login rather than send. With a blank box, it should show the empty-comment toast.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -221,34 +222,60 @@
 			}
 		});
 
+		// The keyboard's send action, or enter on a hardware keyboard, submits the comment the
+		// same way the commit button does.
+		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter arrives as down and up; only the down sends.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitComment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		commitButton = (Button) findViewById(R.id.gardatra_tv_live_commit_btn);
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				IkanUtils.hideKeyboard(TvLiveActivity.this, commentEdit);
-				// With no user, nothing is sent; the login screen opens instead.
-				if (userProfile == null) {
-					AppHelper.openLogin((Context) TvLiveActivity.this);
-				} else {
-					if (commentEdit.getText().toString().trim().length() > 0) {
-						// Blocks only when both hold: e.g. after a send at time t, a tap at t+4000
-						// ms shows the hint, while a tap at t+10000 ms sends.
-						if (System.currentTimeMillis() - lastCommentTime < 10000
-								&& commentState == STATE_SENT) {
-							showMessageDialog(getString(R.string.send_too_fast_hint));
-						} else {
-							new CommentTask(commentEdit.getText().toString()
-									.trim()).execute();
-						}
-					} else {
-						IkanUtils.showToast("回复不能为空", Toast.LENGTH_SHORT);
-					}
-				}
+				submitComment();
 			}
 		});
 
 		// Loaded last, so the page events and bridge calls of the first load find the clients and
 		// bridge already set.
 		loadUrlInWebView(webView, buildChannelUrl(channelId));
+	}
+
+	/**
+	 * Sends the comment box text; shared by the commit button and the keyboard's send action.
+	 */
+	private void submitComment() {
+		IkanUtils.hideKeyboard(TvLiveActivity.this, commentEdit);
+		// With no user, nothing is sent; the login screen opens instead.
+		if (userProfile == null) {
+			AppHelper.openLogin((Context) TvLiveActivity.this);
+		} else {
+			if (commentEdit.getText().toString().trim().length() > 0) {
+				// Blocks only when both hold: e.g. after a send at time t, a tap at t+4000
+				// ms shows the hint, while a tap at t+10000 ms sends.
+				if (System.currentTimeMillis() - lastCommentTime < 10000
+						&& commentState == STATE_SENT) {
+					showMessageDialog(getString(R.string.send_too_fast_hint));
+				} else {
+					new CommentTask(commentEdit.getText().toString()
+							.trim()).execute();
+				}
+			} else {
+				IkanUtils.showToast("回复不能为空", Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	private void showMessageDialog(String message) {
